The country dialog always opens at the top of the list with no row marked, even when the app already knows the country. The sign-up screen, for example, reads it from the SIM. A user who only wants to confirm that country has to scroll or search for it. Reopening the same picker also forgets the last pick.

The Builder should accept a `selectedCountry(Country)`. The dialog should open with that country marked and in view. A tap should update the picker's current choice, which callers can read back. Without a selection, the dialog should look and behave exactly as it does today.

Today `showDialog` builds a `CountriesAdapter` from the shared, name-sorted list. It sets the adapter on a fresh `RecyclerView` and shows the dialog. Nothing passes any notion of a current country into that chain. The picker holds only `context`, `listener` and `dialog`, and the Builder collects only a context and a listener. As a result, the list always starts at position 0 and every row is bound identically: `onBindViewHolder` sets the name text and a click listener, nothing more. On a tap, the chosen `Country` goes to the listener and the dialog closes. The picker keeps no trace of the pick.

The program already has the information this feature needs. The sign-up screen calls `getCountryFromSIM` on one picker and keeps the result as its selected country. It builds a separate picker for the dialog, and that dialog knows nothing of the earlier result. The cause is simply that no input carries the current country from the caller to the adapter. The fix is to add that input end to end.

The Builder gets a `selectedCountry(Country)` method, following the pattern of `with` and `listener`: store the value and return this. The picker copies it into a new, non-final `selectedCountry` field in the constructor. The field is non-final on purpose: the click handler in `showDialog` assigns the tapped country to it before calling the listener. That gives two things. First, reopening the same picker instance marks the last pick. Second, a public `getSelectedCountry()` can report the current choice, so a listener that reads it sees the new value. The getter returns the Builder's value until the first tap, and null when neither exists.

The dialog needs two visible effects: the marked row must stand out, and it must be on screen when the dialog opens. For the mark, the adapter takes the selected country in its constructor, alongside the list and the click listener. That constructor is private to this class, so changing its signature touches only the one call in `showDialog`. In `onBindViewHolder`, the row is set to bold and activated when its country is the marked one, and to normal and not activated otherwise. The reset branch matters as much as the bold one. A recycled `TextView` that last showed the marked country would otherwise stay bold for a different country. The existing comment there about re-setting the click listener already makes the same point about recycling.

For "is this the marked country", I compare codes with `equalsIgnoreCase`, not object identity or `equals`. A caller may pass a `Country` it built itself, or one from another source. `Country` probably does not override `equals`, and even if it does I should not rely on it. The code is what `getCountryByISO` already matches on, ignoring case, so matching the same way keeps the two features consistent. A SIM-derived country is the very instance from the shared list and matches trivially. A hand-made one with code "ng" matches the list entry "NG".

The adapter stores only the selected code, not the `Country`. It stores null when nothing is selected, and the check `selectedCode != null && selectedCode.equalsIgnoreCase(country.getCode())` stays null-safe. Deciding the mark per row at bind time means filtering needs no extra handling. `filter` clears and refills `shown` and calls `notifyDataSetChanged`. Every surviving row is rebound, and the marked country stays bold wherever it now sits, or disappears with its row when the query excludes it.

For visibility, the adapter gains an `indexOf(Country)` that walks `shown` and returns the first position whose code matches. It returns -1 for null or a country not shown. Right after `list.setAdapter(adapter)`, `showDialog` calls it and, for a non-negative result, calls `list.scrollToPosition`. At that moment `shown` is still the full copy made in the constructor, so the position is the country's index in the name-sorted list. `scrollToPosition` only ensures the row is visible. It does not force it to the top, which is enough for a confirmation flow, and I avoid guessing offsets that depend on row height.

I considered keeping the mark live inside the open dialog, updating it on tap and notifying the adapter. That would be wasted work, because the click handler dismisses the dialog straight after calling the listener. The next `showDialog` builds a new adapter from the updated field anyway. Another option is to filter the list down to the selected country on open, for instance by prefilling the search field. I reject that because it hides the alternatives a user may want instead. A mark plus a scroll keeps the full list available.

Edge cases follow from the conditions. With no selection, the Builder field stays null and so do the picker field and `selectedCode`. `indexOf(null)` returns -1, so no scroll happens. Every bind calls `setTypeface(null, Typeface.NORMAL)` and `setActivated(false)`, which match a fresh `TextView`'s defaults, so the dialog looks as it does now. A selected country whose code is not in the list gives -1 and marks nothing. If the asset failed to load and `getCountries` returned an empty list, `indexOf` simply finds nothing. If two list entries share a code, both rows are bold, and the scroll goes to the first in name order, the same "first match wins" rule `getCountryByISO` documents.

As an example, suppose the sign-up screen passes the Nigeria entry with code "NG". Under the present lines, the dialog opens on the first name in sort order, every row is in the normal style, and the user must scroll or type to reach Nigeria. Under the new lines, `indexOf` returns Nigeria's index in the sorted list, the list scrolls there, and that row is bold and activated. If the user then types "ng", `filter` keeps Nigeria by exact code and Angola by substring. After the rebind, only the Nigeria row is bold. Tapping Angola sets the picker's `selectedCountry` to Angola, calls the listener and dismisses the dialog. Calling `showDialog` again on the same picker opens with Angola marked and in view.

Callers keep working unchanged. Both call sites chain `with` and optionally `listener` before `build`, and neither method changes. The SIM-only use calls `getCountryFromSIM`, which this work does not touch. What a caller newly notices is the optional Builder method, the getter, and the picker now remembering taps. The comment on `build` is updated to say that no selection means the list opens at the top with nothing marked. A new import of `android.graphics.Typeface` is needed for the bold style.

Tests should check several points. `indexOf` returns -1 for null and for an unknown code, and finds a match when given a lowercase code. `isSelected` still marks the right row after a filter that moves it. A filter that excludes the selected country leaves no bold row. `getSelectedCountry` returns the Builder's value before any tap and the tapped country afterwards, including when it is read inside the listener. A test with no selection should confirm that no scroll happens and every row binds in the normal, non-activated state.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -64,16 +65,23 @@
      * latest showDialog call.
      */
     private Dialog dialog;
+    /**
+     * The country marked in the list when the dialog opens. It starts as the Builder's choice and
+     * follows every tap, so reopening the same picker marks the last country picked.
+     */
+    private Country selectedCountry;
 
     private CountryPicker(Builder builder) {
         this.context = builder.context;
         this.listener = builder.listener;
+        this.selectedCountry = builder.selectedCountry;
     }
 
     public static class Builder {
 
         private Context context;
         private OnCountryPickerListener listener;
+        private Country selectedCountry;
 
         public Builder with(@NonNull Context context) {
             this.context = context;
@@ -86,12 +94,31 @@
         }
 
         /**
-         * Nothing is checked here: a missing context fails only when a method uses it, and a null
-         * listener means a tap just closes the dialog.
+         * Marks this country in the dialog and scrolls the list to it when the dialog opens. The
+         * match is by code, ignoring case, so any Country with a known code works, such as the one
+         * getCountryFromSIM returns; null or an unknown code marks nothing.
+         */
+        public Builder selectedCountry(Country country) {
+            this.selectedCountry = country;
+            return this;
+        }
+
+        /**
+         * Nothing is checked here: a missing context fails only when a method uses it, a null
+         * listener means a tap just closes the dialog, and no selected country means the list
+         * opens at the top with no row marked.
          */
         public CountryPicker build() {
             return new CountryPicker(this);
         }
+    }
+
+    /**
+     * The country picked by the latest tap, or the Builder's selected country if none was tapped
+     * yet; null when neither exists.
+     */
+    public Country getSelectedCountry() {
+        return selectedCountry;
     }
 
     /**
@@ -114,10 +141,14 @@
      */
     public void showDialog(@NonNull AppCompatActivity activity) {
         // The adapter copies the shared list into its own shown list, so filtering never touches
-        // the shared one.
-        final CountriesAdapter adapter = new CountriesAdapter(getCountries(activity), new OnItemClickListener() {
+        // the shared one. It marks the selected country by code, decided per row at bind time, so
+        // the mark follows the country through every filter.
+        final CountriesAdapter adapter = new CountriesAdapter(getCountries(activity), selectedCountry, new OnItemClickListener() {
             @Override
             public void onItemClicked(Country country) {
+                // Remembered before the listener runs, so a listener that reads getSelectedCountry
+                // already sees the new choice.
+                selectedCountry = country;
                 if (listener != null) {
                     listener.onSelectCountry(country);
                 }
@@ -159,6 +190,12 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        // Brings the marked row into view on opening; with no selection, or one missing from the
+        // list, the list opens at the top as before.
+        int selectedPosition = adapter.indexOf(selectedCountry);
+        if (selectedPosition >= 0) {
+            list.scrollToPosition(selectedPosition);
+        }
         // Height 0 with weight 1 makes the list fill the space the search field leaves, so the
         // field stays in view while the list scrolls.
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -242,17 +279,22 @@
     }
 
     /**
-     * One row per country, showing its name; filter narrows the rows to names containing the
-     * query, or to the country whose code equals it.
+     * One row per country, showing its name, with the selected country in bold; filter narrows the
+     * rows to names containing the query, or to the country whose code equals it.
      */
     private static class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.CountryHolder> {
 
         private final List<Country> allCountries;
         private final List<Country> shown;
         private final OnItemClickListener onItemClickListener;
-
-        CountriesAdapter(List<Country> countries, OnItemClickListener onItemClickListener) {
+        /**
+         * Code of the marked country, or null when no country is marked.
+         */
+        private final String selectedCode;
+
+        CountriesAdapter(List<Country> countries, Country selected, OnItemClickListener onItemClickListener) {
             this.allCountries = countries;
+            this.selectedCode = selected != null ? selected.getCode() : null;
             // A separate list, because filter clears and refills shown, and clear on the read-only
             // shared list would throw UnsupportedOperationException.
             this.shown = new ArrayList<>(countries);
@@ -274,6 +316,26 @@
             }
             // Rows can be both added and removed by one query, so the whole list is refreshed.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the given country among the shown rows, matched by code ignoring case, or -1
+         * when it is null or not shown.
+         */
+        int indexOf(Country country) {
+            if (country == null) {
+                return -1;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).getCode().equalsIgnoreCase(country.getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(Country country) {
+            return selectedCode != null && selectedCode.equalsIgnoreCase(country.getCode());
         }
 
         @NonNull
@@ -298,6 +360,11 @@
         public void onBindViewHolder(@NonNull CountryHolder holder, int position) {
             final Country country = shown.get(position);
             holder.name.setText(country.getName());
+            // Bold and activated for the marked country and reset for every other one, because a
+            // recycled row may have shown the marked country before.
+            boolean selected = isSelected(country);
+            holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.name.setActivated(selected);
             // Set again on every bind, because a recycled row may now show a different country and
             // must not report its old one.
             holder.name.setOnClickListener(v -> onItemClickListener.onItemClicked(country));
